When the selected title in PagerTitleLayout changes, the line under it disappears from the old title and reappears under the new one. With several tabs, it is hard to see where the selection went. The view also never asks to be redrawn itself, so the line depends on something else causing a repaint.

Screens should be able to choose, through setLineSlideDuration(int) in milliseconds, that the line glides to the new title, for clicks and for updateCurTitle alike. Titles must stay readable above it. Without that choice the line still jumps, but a changed selection always triggers a redraw.

The line has no position of its own today. drawChild calls drawLine for every child, and drawLine paints only when child.getId() equals mCurChild, using that child's left and right edges. Whatever mCurChild holds at draw time decides where the line sits, so there is no state in which it can be between two titles. A selection change is therefore always a jump.

The two places that change the selection, the end of updateCurTitle and the end of onClick, simply assign mCurChild = pos. Neither asks for a redraw. The line moves on screen only if something else repaints this layout, probably the listener restyling the titles in onSelected. That is a fragile thing to rely on, and an animation cannot rely on it at all, since it needs a steady run of frames.

Take three titles, each 100 pixels wide, with left edges at 0, 100 and 200, and a change from index 0 to index 2. Under the present lines the rectangle spans 0 to 100 in one paint and 200 to 300 in the next. With a slide duration of 200 ms, the new lines start at left 0 and right 100, carry both edges by 200 pixels over that time, and finish at 200 and 300. With the duration left at 0, the result is the same jump as now, plus an explicit invalidate().

One alternative is to let the caller feed in the pager's scroll position, so the line tracks the finger. It is attractive, but every screen would have to forward scroll events. It also has an awkward case on click: the selection changes at once while the scroll starts a little later, so the line could leap ahead and then come back. The control classes already report changes through updateCurTitle(position), so sliding on a selection change gives them the effect after a single setter call.

For the timing I prefer Scroller to a property animator. It is a passive calculator that fits a view which already overrides dispatchDraw, and it has been in the platform from the beginning, so it puts no demand on the minimum API level. It also interpolates two values together. I use x for the line's left edge and y for its right edge, so titles whose widths differ by a rounding pixel are still met exactly at both ends.

Painting order needs care. The existing comment in drawChild says the line goes down before the child so that the text lands on top. A line gliding from index 0 to index 2 crosses the middle title, so painting it with the new title could cover text that is already drawn. While a slide runs, I paint the line once, before the first child drawn in that pass, and every title then goes over it.

I could paint it at the top of dispatchDraw instead, ahead of the super call. That would step outside any padding clip the superclass applies while drawing children, so the moving line might show where the resting one is cut off. Staying inside drawChild keeps both under the same clip. dispatchDraw only decides whether this pass belongs to a slide and clears the flag that says the line has been painted.

When computeScrollOffset() returns true, dispatchDraw also calls postInvalidate() to get the next frame. I post it because a plain invalidate() issued in the middle of drawing can be lost when the view's dirty flags are cleared. The call that reaches the end of the duration still returns true, with the final edges. The frame after that returns false, and the line is once more drawn under the child matching mCurChild, which is the same place.

A click can reach the selection code twice. onClick calls switchPage(pos), and the listener probably switches the pager, whose page callback then calls updateCurTitle with the same index before onClick reaches its own assignment. If both ran the full path, the second would measure from the new title to itself, or restart the motion. So both entry points go through one helper that returns at once when pos already equals mCurChild.

The listener contract has to hold. onSelected still receives the previous index, because the helper runs after the callbacks, just where the assignment stands now. That order also helps the slide, since mCurChild still names the old title when the helper looks up where to start.

A second change can arrive while the line is still moving. Starting again from the old title's edges would make it leap, so when the scroller has not finished I bring it up to date and start from its current edges. If the line is halfway from 0 to 200, with its left edge at 100, and the user picks index 0, it turns back from 100 instead of jumping to 200 first.

Some cases should not slide. Before the first layout the titles have zero width, and the controls call updateCurTitle with a starting page such as MainPager.Home.ordinal(), probably during setup; a slide from nothing would look wrong. A missing line drawable or a duration of zero or less also means no motion. In all of these I abort any slide in progress, so a leftover animation never heads for a title that is no longer selected.

Layout can change during a slide, for example on rotation or when a title is hidden. Cancelling on every onLayout would be too eager, because a listener that restyles titles may itself request a layout and kill the animation it accompanies. I compare the selected title's edges with the scroller's final values and abort only when they differ. recycleView aborts too, since it drops the drawable, and the painting method keeps its null check on mLineDrawable.

A test should lay the view out with a line drawable and a duration, change the selection, and check with a recording drawable that the first bounds are near the old title and the last ones match the new title. It should also pin that a duration of 0 gives only the old and new positions, that a click whose listener calls updateCurTitle back does not restart the motion, and that a selection made before layout puts the line straight under its title.

@@ -3,7 +3,9 @@
  * attributes at construction, and can paint a line drawable under the selected title. The selected
  * index lives in mCurChild. Both clicks and updateCurTitle pass the old and new titles to a
  * ChildCallBack before changing that index, and a click also asks the callback to switch page.
- * drawChild paints the line under whichever child matches mCurChild at draw time.
+ * drawChild paints the line under whichever child matches mCurChild at draw time, except while the
+ * line slides between two titles. Sliding is off until setLineSlideDuration turns it on, and during
+ * a slide the line is painted once per pass, before the first title, at the scroller's position.
  */
 package net.obbelor.boedutea.view;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
     private Drawable mLineDrawable;
     private ChildCallBack mCB;
     private List<TextView> mChildList;
+    private int mSlideDuration = 0;  // milliseconds, 0 means the line jumps
+    // Carries the sliding line: x is its left edge and y is its right edge.
+    private final Scroller mLineScroller = new Scroller(getContext());
+    private boolean mSliding = false;  // whether the current drawing pass belongs to a slide
+    private boolean mSlideLinePainted = false;  // whether that pass has painted the line already
 
     public PagerTitleLayout(Context context) {
         super(context);
@@ -109,6 +117,15 @@
         return mChildList;
     }
 
+    /**
+     * Sets how long the line takes to slide to a newly selected title, in milliseconds. With zero
+     * or less, which is the default, the line jumps there at once. A slide that is already running
+     * keeps the duration it started with.
+     */
+    public void setLineSlideDuration(int millis) {
+        mSlideDuration = millis;
+    }
+
     public void setChildListener(ChildCallBack cb) {
         this.mCB = cb;
     }
@@ -116,7 +133,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-
+        if (!mLineScroller.isFinished()) {
+            // Restyling a title can cause a layout too, so only stop the slide when the title it
+            // heads for has really moved.
+            View target = getChildAt(mCurChild);
+            if (target == null || target.getLeft() != mLineScroller.getFinalX()
+                    || target.getRight() != mLineScroller.getFinalY()) {
+                mLineScroller.abortAnimation();
+            }
+        }
     }
 
     @Override
@@ -126,27 +151,43 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        mSliding = mLineScroller.computeScrollOffset();
+        mSlideLinePainted = false;
+        if (mSliding) {
+            // Posted, because an invalidate() in the middle of drawing can get lost.
+            postInvalidate();
+        }
         super.dispatchDraw(canvas);
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The line is drawn before the child, so the title text is painted over it.
-        drawLine(canvas, child);
+        if (!mSliding) {
+            drawLine(canvas, child);
+        } else if (!mSlideLinePainted) {
+            // A sliding line can cross any title, so it goes below the first one drawn.
+            paintLine(canvas, mLineScroller.getCurrX(), mLineScroller.getCurrY());
+            mSlideLinePainted = true;
+        }
         return super.drawChild(canvas, child, drawingTime);
     }
 
     private void drawLine(Canvas canvas, View child) {
+        if ((child.getId()) == mCurChild) {
+            paintLine(canvas, child.getLeft(), child.getRight());
+        }
+    }
+
+    private void paintLine(Canvas canvas, int left, int right) {
         if (mLineDrawable != null) {
-            if ((child.getId()) == mCurChild) {
-                if (mRect == null) {
-                    mRect = new Rect();
-                }
-                // canvas is in this view's own coordinates, so use the height rather than getBottom()
-                mRect.set(child.getLeft(), getHeight() - mLineDrawable.getIntrinsicHeight(), child.getRight(), getHeight());
-                mLineDrawable.setBounds(mRect);
-                mLineDrawable.draw(canvas);
-            }
+            if (mRect == null) {
+                mRect = new Rect();
+            }
+            // canvas is in this view's own coordinates, so use the height rather than getBottom()
+            mRect.set(left, getHeight() - mLineDrawable.getIntrinsicHeight(), right, getHeight());
+            mLineDrawable.setBounds(mRect);
+            mLineDrawable.draw(canvas);
         }
     }
 
@@ -160,11 +201,48 @@
             // The callback runs before mCurChild changes, so it sees the previous index as oldPos.
             mCB.onSelected(mChildList.get(mCurChild), mChildList.get(pos), mCurChild, pos);
         }
+        changeCurChild(pos);
+    }
+
+    private void changeCurChild(int pos) {
+        // A click can get here twice, first through switchPage and updateCurTitle. The second call
+        // must not restart the slide.
+        if (pos == mCurChild) {
+            return;
+        }
+        slideLine(pos);
         mCurChild = pos;
+        invalidate();
+    }
+
+    /**
+     * Starts moving the line from where it is now to the title at pos. Must run before mCurChild
+     * changes. When no slide is wanted or possible, any running one is stopped, so the line is
+     * drawn under the selected title.
+     */
+    private void slideLine(int pos) {
+        View from = getChildAt(mCurChild);
+        View to = getChildAt(pos);
+        // Titles have no width before the first layout, so there is nothing to slide between yet.
+        if (mSlideDuration <= 0 || mLineDrawable == null || from == null || to == null
+                || from.getWidth() == 0 || to.getWidth() == 0) {
+            mLineScroller.abortAnimation();
+            return;
+        }
+        int left = from.getLeft();
+        int right = from.getRight();
+        if (!mLineScroller.isFinished()) {
+            // Still moving: carry on from the current place instead of leaping to a title.
+            mLineScroller.computeScrollOffset();
+            left = mLineScroller.getCurrX();
+            right = mLineScroller.getCurrY();
+        }
+        mLineScroller.startScroll(left, right, to.getLeft() - left, to.getRight() - right, mSlideDuration);
     }
 
     //释放资源
     public void recycleView() {
+        mLineScroller.abortAnimation();
         mCB = null;
         mLineDrawable = null;
         mRect = null;
@@ -186,7 +264,7 @@
             // Only clicks request a page switch; updateCurTitle just reports the selection.
             mCB.switchPage(pos);
         }
-        mCurChild = pos;
+        changeCurChild(pos);
     }
 
     /**
